The pay tests cover the shared pay machinery mostly through the credit card route. Polling of a pay still in process, the three-wrong-codes limit of the verify dialog, the guard against a fast second tap and the network failure toast are checked only for credit. The debit and bound-card routes are exercised only by straight pays. The saved-card offer is checked only against an unpaid server. A regression on those other routes would go unnoticed. The debit and bound-card routes, and the saved card on a paid server, should get the same checks, without duplicating the debit form filling in each test.

The test class drives QuickpayActivity through three ways into a pay. The first is card input, where credit and debit differ in the screen and the button. The second is the bound-card list with its dk_btn_quickpay_dopay button. The third is the saved-card offer with dkBtnConfirmPay. Each route then opens the same SMS verify dialog, and the server's answer decides whether the game hears 3011 or 3010. The straight pay is tested on every route. Everything beyond it is tested through credit alone: the polling loop, the dialog's wrong-code limit, the fast second tap and the unreachable server. payCredit is the only pay helper the class calls.

That is a real gap. Each route has its own button, its own way of building the order and its own verify parameter name. The names strCreditVerifyCode, strDebitVerifyCode and strBindVerifyCode all appear in the existing sentCode calls. So the polling, the wrong-code counter or the tap guard could easily be wired for one route and not another. The saved-card test has the same gap: it says in its own comment that the server is never set to paid, so the success path of the offer is never reached.

The debit form is the first obstacle to more debit tests. Today the debit test types the holder name, id number, phone and password inline, then taps dk_btn_debit_card_pay and waits with awaitLoaded. Repeating those six lines in every new debit test would be noise. I want two small instance helpers in this class. fillDebit types the four fields into the current view. payDebit taps the debit pay button on the current view and waits for the loading to end. I also want payBound, which taps dk_btn_quickpay_dopay on the current view and waits the same way. They are instance methods rather than static ones like assertPaid, because I am not certain the base helpers type, tap, find and awaitLoaded are static. An instance method can call them either way.

The existing debit test then uses fillDebit once and payDebit in each round. One subtle point: the old loop tapped a screen captured before the first round, while payDebit looks up the current view each time. The credit test already calls payCredit twice on the same screen, which probably reads the current view too, so after the unpaid round the debit input is very likely still in front. The comment about the typed fields staying in place for both rounds stays true, because fillDebit still runs only once.

For the saved card I add a test that binds the credit card and taps the list's pay button on a first start, exactly as the unpaid test does. It then sets the server paid before the second start, checks the offer text 中国银行******0009, confirms, verifies with the strBindVerifyCode code and calls assertPaid. Today the only assertion on that route's report is that codes ends in 3011. Under the new test the same offer must end with 3010, DK_ORDER_STATUS_SUCCESS, the order id held by the view and a showing success dialog. assertPaid reads the last report, so any earlier activity in the test cannot mask the result.

For polling, the existing test only covers a process that ends paid. I add two cases. The first is a bound-card pay with setProcessingQueries(2) on an unpaid server. After the same await loop in 100 ms looper steps, the first report must be 3011 with a fail status and the order id read right after payBound. That pins down that a polled pay which ends unpaid still reaches the game, and does not just stop quietly. The second is a debit pay with two in-process answers on a paid server, ending in assertPaid. It uses submitCode rather than verify, like the existing polling test, because the looper must be advanced by hand.

The wrong-code limit is the place where sharing matters most. The credit test checks three things after its empty-code check. The first "000000x" shows 验证码错误,您还有2次机会 in dk_dialog_tv_tip_code, the second keeps the dialog showing, and the third closes it with codes still empty. I move exactly those checks into a private assertion method that takes the activity and the verify dialog. The credit test keeps its empty-code check and calls the method, so nothing is loosened. New debit and bound-card tests open their dialogs with payDebit and payBound, take ShadowDialog.getLatestDialog() and call the same method. Taking the dialog as a parameter instead of reading the latest dialog inside the method keeps the credit test's own dialog variable meaningful.

Take a debit pay on an unpaid server as an example. Today nobody checks what three wrong codes do there. With the new test, the first wrong code must leave the tip text 验证码错误,您还有2次机会, the second must keep the dialog open and the third must close it. The codes list must stay empty, because the limit ends the attempt without a report.

For the fast second tap, the credit test calls performClick a second time on dk_btn_credit_card_pay and expects the order id to be unchanged. I add the same check for dk_btn_debit_card_pay after a debit pay, and for dk_btn_quickpay_dopay after a bound pay. The bound case is worth its own test: the list button is where a new order is most likely to be built per tap, and a second order id there would mean a second pay request.

For the unreachable server, the credit test stops the server before paying and expects 网络连接失败,请检查网络后重试! with no report. I add a debit version that fills the form before stopping the server, and a bound-card version. In the bound-card version the server must still run for bindCreditCard and for start(), because the list is probably loaded from it, and it is stopped just before payBound. Both expect the same toast and an empty codes list.

One edge case in the bound-card tests is which screen start() shows. With a bound card and no saved display text, the current view holds dk_btn_quickpay_dopay, as the existing list and saved-card tests show. Only after a tap on it does a later start show the offer. So none of the new bound tests may tap the list button on an earlier start, or the second start would show the confirm screen instead of the list. Each of them calls start() once.

I also keep assertPaid unchanged. The new paid tests rely on it reading the last report and comparing against the view's current payOrder. That is exactly right after a polled pay or a saved-card pay, where the order id is created during the pay and not before.

Nothing outside the test class changes. The new tests use only helpers the class already calls, in the same way: start, enterCard, bindCreditCard, submitCode, sentCode, verify, await, text, find, tap, type and awaitLoaded, plus server.setPaid, setProcessingQueries and stop. The imports already cover View, Dialog, Looper, Duration, ShadowDialog and ShadowToast.

@@ -49,6 +49,27 @@
         // The reported id must be the order now held by the view, not an earlier one.
         assertEquals(activity.quickpayView.payOrder.orderId, results.get(results.size() - 1).getDkOrderId());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Types the holder's name, id, phone and password into the debit input screen in front. */
+    private void fillDebit(QuickpayActivity activity) {
+        View screen = activity.quickpayView.getCurrentView();
+        type(screen, "dk_et_debit_username", "张三");
+        type(screen, "dk_et_debit_userid", "110101199001011234");
+        type(screen, "dk_et_debit_phone", "13800138000");
+        type(screen, "dk_et_debit_password", "123456");
+    }
+
+    /** Taps the debit pay button on the screen in front and waits until the loading ends. */
+    private void payDebit(QuickpayActivity activity) {
+        tap(find(activity.quickpayView.getCurrentView(), "dk_btn_debit_card_pay"));
+        awaitLoaded(activity.quickpayView);
+    }
+
+    /** Taps the pay button under the bound-card list in front and waits until the loading ends. */
+    private void payBound(QuickpayActivity activity) {
+        tap(find(activity.quickpayView.getCurrentView(), "dk_btn_quickpay_dopay"));
+        awaitLoaded(activity.quickpayView);
     }
 
     @Test
@@ -81,17 +102,12 @@
         QuickpayActivity activity = start();
         enterCard(activity, DEBIT_CARD);
         assertEquals("debit_input", tag(activity));
-        View screen = activity.quickpayView.getCurrentView();
-        type(screen, "dk_et_debit_username", "张三");
-        type(screen, "dk_et_debit_userid", "110101199001011234");
-        type(screen, "dk_et_debit_phone", "13800138000");
-        type(screen, "dk_et_debit_password", "123456");
+        fillDebit(activity);
         // The typed fields stay in place for both rounds: the unpaid round gives the first report
         // 3011, and the paid round gives the last report 3010.
         for (boolean paid : new boolean[] {false, true}) {
             server.setPaid(paid);
-            tap(find(screen, "dk_btn_debit_card_pay"));
-            awaitLoaded(activity.quickpayView);
+            payDebit(activity);
             verify(activity, sentCode(activity, "strDebitVerifyCode"));
         }
         assertEquals(3011, (int) codes.get(0));
@@ -140,6 +156,20 @@
     }
 
     @Test
+    public void savedCardOfferReportsPaidOnceTheServerIsPaid() {
+        bindCreditCard();
+        tap(find(start().quickpayView.getCurrentView(), "dk_btn_quickpay_dopay"));
+        // Only the second start, which shows the offer, meets a paid server.
+        server.setPaid(true);
+        QuickpayActivity activity = start();
+        assertEquals("中国银行******0009", text(activity.quickpayView.getContentContainer(), "dk_tv_confirm_display"));
+        tap(find(activity.quickpayView.getContentContainer(), "dkBtnConfirmPay"));
+        awaitLoaded(activity.quickpayView);
+        verify(activity, sentCode(activity, "strBindVerifyCode"));
+        assertPaid(activity);
+    }
+
+    @Test
     public void aPayInProcessIsPolledUntilItEnds() {
         // The server answers the first two queries as still in process; the loop below advances
         // the main looper in 100 ms steps so that the delayed re-queries run until a report
@@ -160,6 +190,41 @@
     }
 
     @Test
+    public void aDebitPayInProcessIsPolledUntilItEndsPaid() {
+        server.setProcessingQueries(2);
+        server.setPaid(true);
+        QuickpayActivity activity = start();
+        enterCard(activity, DEBIT_CARD);
+        fillDebit(activity);
+        payDebit(activity);
+        submitCode(activity, sentCode(activity, "strDebitVerifyCode"));
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !codes.isEmpty();
+        });
+        assertPaid(activity);
+    }
+
+    @Test
+    public void aBoundCardPayInProcessIsPolledUntilItEndsUnpaid() {
+        // The server stays unpaid here, so the polled pay must end in the fail report for the
+        // order in front rather than in no report at all.
+        bindCreditCard();
+        server.setProcessingQueries(2);
+        QuickpayActivity activity = start();
+        payBound(activity);
+        String orderId = activity.quickpayView.payOrder.orderId;
+        submitCode(activity, sentCode(activity, "strBindVerifyCode"));
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !codes.isEmpty();
+        });
+        assertEquals(3011, (int) codes.get(0));
+        assertEquals(DKOrderStatus.DK_ORDER_STATUS_FAIL, results.get(0).getDkOrderStatus());
+        assertEquals(orderId, results.get(0).getDkOrderId());
+    }
+
+    @Test
     public void emptyAndWrongCodesAreRefusedAndTheThirdWrongOneClosesTheVerifyDialog() {
         QuickpayActivity activity = start();
         enterCard(activity, CREDIT_CARD);
@@ -168,6 +233,28 @@
         // An empty code is refused in the dialog's tip line without going to the server.
         verify(activity, "");
         assertEquals("请输入短信验证码", text(dialog.findViewById(android.R.id.content), "dk_dialog_tv_tip_code"));
+        assertThirdWrongCodeClosesTheDialog(activity, dialog);
+    }
+
+    @Test
+    public void theThirdWrongCodeAlsoClosesTheDebitVerifyDialog() {
+        QuickpayActivity activity = start();
+        enterCard(activity, DEBIT_CARD);
+        fillDebit(activity);
+        payDebit(activity);
+        assertThirdWrongCodeClosesTheDialog(activity, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theThirdWrongCodeAlsoClosesTheBoundCardVerifyDialog() {
+        bindCreditCard();
+        QuickpayActivity activity = start();
+        payBound(activity);
+        assertThirdWrongCodeClosesTheDialog(activity, ShadowDialog.getLatestDialog());
+    }
+
+    /** Three wrong codes in the given verify dialog count down the tries and then close it. */
+    private void assertThirdWrongCodeClosesTheDialog(QuickpayActivity activity, Dialog dialog) {
         // The first wrong code leaves two tries, and the second still keeps the dialog open.
         verify(activity, "000000x");
         assertEquals("验证码错误,您还有2次机会", text(dialog.findViewById(android.R.id.content), "dk_dialog_tv_tip_code"));
@@ -210,6 +297,27 @@
         // The second tap still counts as handled, but the order id stays the same, so no new pay
         // was started.
         assertTrue(find(activity.quickpayView.getCurrentView(), "dk_btn_credit_card_pay").performClick());
+        assertEquals(orderId, activity.quickpayView.payOrder.orderId);
+    }
+
+    @Test
+    public void fastSecondTapOnTheDebitPayButtonSendsNoSecondPay() {
+        QuickpayActivity activity = start();
+        enterCard(activity, DEBIT_CARD);
+        fillDebit(activity);
+        payDebit(activity);
+        String orderId = activity.quickpayView.payOrder.orderId;
+        assertTrue(find(activity.quickpayView.getCurrentView(), "dk_btn_debit_card_pay").performClick());
+        assertEquals(orderId, activity.quickpayView.payOrder.orderId);
+    }
+
+    @Test
+    public void fastSecondTapOnTheBoundCardPayButtonSendsNoSecondPay() {
+        bindCreditCard();
+        QuickpayActivity activity = start();
+        payBound(activity);
+        String orderId = activity.quickpayView.payOrder.orderId;
+        assertTrue(find(activity.quickpayView.getCurrentView(), "dk_btn_quickpay_dopay").performClick());
         assertEquals(orderId, activity.quickpayView.payOrder.orderId);
     }
 
@@ -304,4 +412,26 @@
         assertEquals("网络连接失败,请检查网络后重试!", ShadowToast.getTextOfLatestToast());
         assertTrue(codes.isEmpty());
     }
+
+    @Test
+    public void unreachableServerIsToldAsANetworkFailureOnTheDebitRoute() {
+        QuickpayActivity activity = start();
+        enterCard(activity, DEBIT_CARD);
+        fillDebit(activity);
+        server.stop();
+        payDebit(activity);
+        assertEquals("网络连接失败,请检查网络后重试!", ShadowToast.getTextOfLatestToast());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void unreachableServerIsToldAsANetworkFailureOnTheBoundCardRoute() {
+        // The server still answers the binding and the start, and stops only before the pay.
+        bindCreditCard();
+        QuickpayActivity activity = start();
+        server.stop();
+        payBound(activity);
+        assertEquals("网络连接失败,请检查网络后重试!", ShadowToast.getTextOfLatestToast());
+        assertTrue(codes.isEmpty());
+    }
 }
